When the fragment's view is destroyed and created again while the fragment itself lives on, for example on returning to it from the back stack, the app pages do not come back: the new pager stays empty, although the page list is still there. Each recreated view also leaves one more observer on the page list, so later updates are handled several times.

The pages should appear in every view the fragment creates, and each page list update should be handled once. First display, page updates and the tab rule should stay as they are.

The observer on `appPagerList` is registered in `onCreateView`, and it decides what to do by looking at the fragment's `adapter` field. If the field is null, it builds an `AppPagerAdapter`, stores it and assigns it to the `ViewPager` found in the current view. If the field is set, it only calls `setDataList`. That treats "an adapter exists" as if it meant "the pager on screen has an adapter", which is only true for the first view.

A fragment can outlive its view. `onDestroyView` unregisters from EventBus and does nothing else, so the `adapter` field keeps its value. The next `onCreateView` inflates `app_pager_frag` again, which gives a new `ViewPager` with no adapter. The next emission finds the field set, takes the `setDataList` branch and never touches the new pager.

The second problem has the same origin. The observer is tied to the fragment's lifecycle, because `observe` gets `this`, but it is registered once per view. The lambda is a new object on every `onCreateView`, so `LiveData` counts it as another observer, and nothing removes the earlier one. After the view has been created three times, a fresh list reaches three observers, and `setDataList` and `showAppTab` run three times for it.

Take a list of three pages. In the first view, the present code builds the adapter, binds it, and the three pages show. After the view is destroyed and recreated, the new observer receives the same three pages, `adapter` is not null, and only `setDataList` runs. The new pager still has a null adapter and shows nothing, while `showAppTab` sees a size of 3 and makes the tab strip visible above an empty area. With the new code, the second view's pager is found to have no adapter, the existing one is assigned to it, and the three pages are back. In the very first view the result is the same as today: one adapter built from the list, then bound, with no extra `setDataList` call.

So the question to ask is whether this `ViewPager` has an adapter, not whether the fragment has one. I move the work into `showPages`, which finds the pager in the current view and binds the adapter if the pager has none. The over-scroll mode and the `offscreenPageLimit` of 3 go with the binding, since a new `ViewPager` needs those settings as well.

The obvious alternative is to set `adapter` to null in `onDestroyView` and let the first branch build a new one. That is shorter, but the child fragment manager belongs to the fragment and probably still holds the pages that the first adapter created. A new adapter would have to pick those pages up, and whether it would then refresh their contents depends on `AppPagerAdapter`. Keeping the one adapter means a recreated view uses the same update path as any later emission. The price is that the adapter can hold on to the old pager until it is bound to the new one, which I accept because the present code keeps the adapter just as long.

The order inside `showPages` matters. Until the adapter is assigned to the new pager, it is still connected to the old one, so a data change announced at that point would go to a pager that is no longer on screen. I therefore bind first and call `setDataList` afterwards. This also covers a list that changed while there was no view: if it went from three pages to two, the new pager starts with the adapter's three and then goes through the ordinary update to two. The tab strip comes last, because it is bound to the pager and needs the adapter to be in place by then.

For the observer, I keep one instance in a field and remove it in `onDestroyView`. Both halves are needed. `LiveData` ignores a second `observe` call with the same observer and owner, so a shared instance that is never removed would not receive the current list for the new view. Once it has been removed, registering it again delivers the current value when the fragment starts, and that is what fills the recreated pager. A view-scoped lifecycle owner would do this too, but it depends on the support library version, which I would have to check, while `removeObserver` is always there.

A null list needs no new handling. It is passed to the constructor or to `setDataList` as before, and `showAppTab` still hides the tabs for null or a single page. The EventBus registration keeps its place after the assignment of `viewModel`, and `viewModel` is always set by the time `onDestroyView` uses it, because `onCreateView` assigns it first.

A test should detach and reattach the fragment with a list of three pages and check that the new `ViewPager` has an adapter with three pages and that the tabs are visible. A second test should recreate the view twice, publish a new list and check that it is handled once. A third should shrink the list from three pages to one while the view is gone, and expect one page and hidden tabs on return.

@@ -1,8 +1,9 @@
 /*
  * Holds the app pages in a ViewPager with a tab strip. It observes AppViewModel.appPagerList,
  * builds an AppPagerAdapter on the child fragment manager for the first emission, and later only
- * passes new page lists to that adapter. The tab strip is shown and bound to the pager only when
- * there is more than one page. While the view exists, push-message events from EventBus are handed
+ * passes new page lists to that adapter. A recreated view gets the same adapter on its new
+ * ViewPager. The tab strip is shown and bound to the pager only when there is more than one page.
+ * While the view exists, push-message events from EventBus are handed
  * to the view model on a background thread.
  */
 package com.zalnerex.launcher.application
@@ -29,35 +30,45 @@
     private lateinit var viewModel: AppViewModel
     private var adapter: AppPagerAdapter? = null
 
+    /**
+     * Registered in onCreateView and removed in onDestroyView, so each emission is handled once, no
+     * matter how often the view is recreated.
+     */
+    private val pagerListObserver = Observer<List<List<AppInfo>>> { list -> showPages(list) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = obtainViewModel(this, AppViewModel::class.java)
-        viewModel.appPagerList.observe(this, Observer<List<List<AppInfo>>> { list ->
-            val fragmentManager = childFragmentManager
-            // Later emissions reuse the adapter that is already bound, so the ViewPager keeps its
-            // current page.
-            if (adapter != null) {
-                adapter!!.setDataList(list)
-            } else {
-                val appPagerAdapter = AppPagerAdapter(fragmentManager, list)
-                this@AppPagerFragment.adapter = appPagerAdapter
-                requireView().findViewById<ViewPager>(R.id.appViewPager).run {
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    // Keeps up to three pages on each side of the current one attached, so their
-                    // grids are not rebuilt while swiping.
-                    offscreenPageLimit = 3
-                    adapter = appPagerAdapter
-                }
-            }
-            showAppTab(list)
-        })
+        viewModel.appPagerList.observe(this, pagerListObserver)
         EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.app_pager_frag, container, false)
     }
 
     /**
+     * Shows the list in the ViewPager of the current view. The adapter outlives the view, so later
+     * emissions reuse it and the ViewPager keeps its current page.
+     */
+    private fun showPages(list: List<List<AppInfo>>?) {
+        val appViewPager = requireView().findViewById<ViewPager>(R.id.appViewPager)
+        val existingAdapter = adapter
+        val appPagerAdapter = existingAdapter ?: AppPagerAdapter(childFragmentManager, list)
+        adapter = appPagerAdapter
+        // True once per view: a newly inflated ViewPager has no adapter yet.
+        if (appViewPager.adapter == null) {
+            appViewPager.overScrollMode = View.OVER_SCROLL_NEVER
+            // Keeps up to three pages on each side of the current one attached, so their grids are
+            // not rebuilt while swiping.
+            appViewPager.offscreenPageLimit = 3
+            appViewPager.adapter = appPagerAdapter
+        }
+        // Only after binding, so that the change reaches this ViewPager and not a destroyed one.
+        existingAdapter?.setDataList(list)
+        showAppTab(list)
+    }
+
+    /**
      * A null list or a single page hides the tabs; for example, two pages make them visible and
      * bind them to appViewPager. This runs on every emission, so the tabs follow the current page
-     * count.
+     * count. The ViewPager must already have its adapter at this point.
      */
     private fun showAppTab(list: List<List<AppInfo>>?) {
         if (list != null && list.size > 1) {
@@ -74,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this, the next onCreateView would not receive the current page list again.
+        viewModel.appPagerList.removeObserver(pagerListObserver)
         EventBus.getDefault().unregister(this)
     }
 
